A device user's height, weight and birthday are only available as free text, so any code that needs them as numbers has to parse the strings itself and decide what to do with blank or nonsensical values. The profile should be able to give height in centimetres, weight in kilograms, body mass index and age in full years on a given day, and say whether age, height and weight are all usable. Anything missing, malformed or implausible should read as absent, never as a made-up number. The stored text, existing accessors and printed form must stay exactly as they are.

The class keeps birthday, height and weight as plain String fields, and its header says outright that height and weight are never parsed here. The accessors hand back whatever went in. That is fine for showing a profile on a screen, but height, weight and age are quantities, and a string is the wrong shape for anything that calculates with them.

The cause is simply that the profile stops at storage. Whoever wants a number has to call getHeight, strip a possible unit, call a parser, and choose a reaction to null, to an empty string and to a stray word. Two places doing that will sooner or later disagree, for instance with one treating a blank height as 0 and another failing with a NumberFormatException. The knowledge of how to read the text belongs next to the text.

I could change the fields to numeric types, but that breaks the constructor and every accessor that takes or returns a String, and it discards what the user entered. I could also make the setters reject bad input, but the header promises that they validate nothing, and code that stores an empty height today would suddenly fail. So storage stays untouched and the numbers are worked out on request from the current strings.

Working them out each time also means I need no new instance fields. A cached number would have to be reset by each setter, and an extra field could leak into any field-based serialization of the profile. For a similar reason I avoid the get prefix on the new methods: a mapper that discovers properties through getters would otherwise probably start writing extra entries. Names such as heightInCentimetres also put the unit where the caller reads it.

For absent values the class already has a convention: deviceUserId is a boxed Long precisely so that it can be null. I follow it with boxed Double and Integer results. Returning 0 would look like a real measurement and would poison a division, and an exception seems harsh for a profile that is merely incomplete. The price is that a caller who unboxes without checking gets a NullPointerException, so each comment has to mention null.

Height and weight share one reader. It trims the text and accepts an unsigned decimal number, optionally followed by letters. If letters are present they must be the expected unit, ignoring case. I match with a pattern before calling Double.parseDouble because that parser is too generous for this job: it accepts NaN, exponents and a trailing d, none of which is a height. I also spell the digit class as 0 to 9, so the result does not depend on how a given regex engine interprets the digit shorthand.

Syntax alone is not enough. A height of 1.75 is a perfectly good number, but it is clearly metres, and taking it as centimetres would give a ridiculous body mass index. So I apply inclusive limits: 30 to 300 for centimetres and 1 to 500 for kilograms. They catch zeros and metres without judging real people. They cannot catch a bare weight typed in pounds, since 154 is a plausible number of kilograms as well, and the comments therefore state which unit a bare number is taken to be.

Take height "175 cm" and weight "70". Today getHeight returns "175 cm" and getWeight returns "70", and nothing in the class goes further. With the change those two answers stay the same, while the numeric readings are 175.0 and 70.0 and the body mass index is 70 divided by 1.75 squared, about 22.86. With height "1.75" the numeric height is null because it lies below 30, so the body mass index is null too. "1.75m" is also null, because m is not cm.

Age needs a reference day, and I have the caller pass it as a Calendar instead of reading the clock inside. That makes the result repeatable in a test and lets the caller decide which time zone counts as today. I choose Calendar over java.time because the package name suggests a Bluetooth library that probably has to run on older Android versions, where java.time is not always present. A null day is a programming mistake, and I let it fail as soon as a readable birthday forces the day to be used.

One trap here is that Calendar.getInstance can return a non-Gregorian calendar in some locales, such as a Buddhist one whose year number is 543 ahead. Subtracting a birth year from that would be badly wrong. I therefore copy the instant and the time zone into a GregorianCalendar before reading year, month and day. The subtraction then drops by one if the birthday has not yet come round that year.

For the birthday text I accept year-month-day with hyphens, with or without leading zeros on month and day, and ignore a time of day after a space or a T. The field does not document its format, so this is the most likely one, and it still has to be checked against what really fills it. Any other layout reads as null, which is the safe way to be wrong. Month and day are checked against the real length of the month, so "2000-02-30" is absent and does not roll over into March.

As an example, birthday "1990-05-17" on 16 May 2024 gives 2024 minus 1990, which is 34, reduced to 33 because day 16 comes before 17; on 17 May it gives 34. "0000-00-00" fails on month 0. A birthday after the reference day gives a negative age and so null, and more than 150 years is null as well. Someone born on 29 February turns a year older on 1 March in a common year, which falls out of the same comparison.

The completeness check combines age, height and weight. I leave gender out on purpose: it is an int that starts at 0, and nothing here says whether 0 is a choice or just the default, so testing it would be guesswork. The class header has to stop claiming that nothing is parsed, and the setter comments should say that odd text is still accepted and merely reads as null later. The printed form gains nothing. Code that takes a fake user and only sets its deviceUserId, or casts the first default device user to this type, carries on unchanged. If the parent type turns out to be Serializable, extra public methods alter the default version id, which is worth checking before release.

Tests should pin down the edges more than the middle: null, empty and blank strings, both limits of each range and a value just outside, upper-case units, a foreign unit, the day before and the day of a birthday, 29 February, an impossible date and a future one. One case should pass a non-Gregorian calendar for a known instant. Another should set an unreadable height and confirm that getHeight still returns it character for character, because leaving the stored text alone is the promise existing callers depend on.

@@ -1,12 +1,39 @@
 /*
  * Holds the profile of a user attached to a device: identifiers, two separate image URL fields,
  * birthday, gender, name, phone, height, weight, relationship and three int status fields. It
- * extends User and adds only these fields with plain getters and setters that validate nothing.
- * Height and weight are kept as strings and never parsed here, and the int flags accept any value.
+ * extends User and adds these fields with plain getters and setters that validate nothing. It can
+ * also read age, height in centimetres, weight in kilograms and body mass index out of the stored
+ * strings. Those strings stay exactly as they were set, a value that cannot be read comes back as
+ * null, and the int flags accept any value.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceUser extends User implements Cloneable {
+
+	/**
+	 * Year, month and day, optionally followed by a time of day, which is ignored.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN =
+			Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[ T].*)?");
+	/**
+	 * An unsigned decimal number, optionally followed by the letters of a unit.
+	 */
+	private static final Pattern MEASUREMENT_PATTERN =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
+
+	/**
+	 * Inclusive limits; a reading outside them is taken for a slip or for another unit.
+	 */
+	private static final double MIN_HEIGHT_CM = 30;
+	private static final double MAX_HEIGHT_CM = 300;
+	private static final double MIN_WEIGHT_KG = 1;
+	private static final double MAX_WEIGHT_KG = 500;
+	private static final int MAX_AGE_YEARS = 150;
 	
 	/**
 	 * Boxed Long, so it stays null when the no-argument constructor is used, while every int field
@@ -19,11 +46,18 @@
     private String imageUrl;
     
     private String imgUrl;
+    /**
+     * Kept as given; ageInYearsOn can only read it when it starts with year-month-day.
+     */
     private String birthday;
     private int gender;
     private String nickName;
     private String mobile;
     
+    /**
+     * Height and weight are kept as given. When read as numbers, a bare number counts as
+     * centimetres for height and as kilograms for weight.
+     */
     private String height;
     private String weight;
     private String userRelationship;
@@ -63,11 +97,59 @@
 
 	/**
 	 * Leaves every field at its default: null for the strings and deviceUserId, 0 for the ints.
+	 * Age, height, weight and body mass index read as null until their strings are set.
 	 */
 	public DeviceUser() {
 		super();
 	}
 
+
+	/**
+	 * Age in full years on the given day, in the time zone of that calendar. Null when the birthday
+	 * is missing, is not a real date, lies after that day or gives an age above MAX_AGE_YEARS.
+	 */
+	public Integer ageInYearsOn(Calendar day) {
+		if (birthday == null) {
+			return null;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int birthYear = Integer.parseInt(matcher.group(1));
+		int birthMonth = Integer.parseInt(matcher.group(2));
+		int birthDay = Integer.parseInt(matcher.group(3));
+		if (!isCalendarDay(birthYear, birthMonth, birthDay)) {
+			return null;
+		}
+		// The given calendar may count years differently, so read the day from a Gregorian one.
+		Calendar gregorian = new GregorianCalendar(day.getTimeZone());
+		gregorian.setTimeInMillis(day.getTimeInMillis());
+		int age = gregorian.get(Calendar.YEAR) - birthYear;
+		int month = gregorian.get(Calendar.MONTH) + 1;
+		int dayOfMonth = gregorian.get(Calendar.DAY_OF_MONTH);
+		if (month < birthMonth || (month == birthMonth && dayOfMonth < birthDay)) {
+			age--;
+		}
+		if (age < 0 || age > MAX_AGE_YEARS) {
+			return null;
+		}
+		return age;
+	}
+
+	/**
+	 * Weight in kilograms divided by the square of the height in metres, not rounded. Null when
+	 * either measurement cannot be read.
+	 */
+	public Double bodyMassIndex() {
+		Double centimetres = heightInCentimetres();
+		Double kilograms = weightInKilograms();
+		if (centimetres == null || kilograms == null) {
+			return null;
+		}
+		double metres = centimetres / 100;
+		return kilograms / (metres * metres);
+	}
 
 	public String getBirthday() {
 		return birthday;
@@ -86,6 +168,23 @@
 		return height;
 	}
 
+	/**
+	 * True when age on the given day, height and weight can all be read. Gender is left out, since
+	 * its 0 may be a choice or just the default.
+	 */
+	public boolean hasBodyProfileOn(Calendar day) {
+		return ageInYearsOn(day) != null && heightInCentimetres() != null
+				&& weightInKilograms() != null;
+	}
+
+	/**
+	 * Height read from the stored text, with or without a trailing "cm". Null when it is missing,
+	 * malformed, in another unit or outside the height limits.
+	 */
+	public Double heightInCentimetres() {
+		return readMeasurement(height, "cm", MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -133,6 +232,17 @@
 	}
 
 
+	/**
+	 * Weight read from the stored text, with or without a trailing "kg". Null when it is missing,
+	 * malformed, in another unit or outside the weight limits.
+	 */
+	public Double weightInKilograms() {
+		return readMeasurement(weight, "kg", MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+	}
+
+	/**
+	 * Accepts any text; one that is not a year-month-day date only makes the age read as null.
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -148,6 +258,9 @@
 	}
 
 
+	/**
+	 * Accepts any text; one that is no height in centimetres only makes the number read as null.
+	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -198,6 +311,9 @@
 	}
 
 
+	/**
+	 * Accepts any text; one that is no weight in kilograms only makes the number read as null.
+	 */
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -226,4 +342,38 @@
 				", online=" + online +
 				'}';
 	}
+
+	/**
+	 * Checks month and day against the real length of the month; month counts from 1.
+	 */
+	private static boolean isCalendarDay(int year, int month, int dayOfMonth) {
+		if (month < 1 || month > 12 || dayOfMonth < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return dayOfMonth <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads a number that is bare or followed by the given unit in any letter case. Null when the
+	 * text does not have that form or the number is outside min and max, both inclusive.
+	 */
+	private static Double readMeasurement(String text, String unit, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = MEASUREMENT_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String writtenUnit = matcher.group(2);
+		if (writtenUnit.length() > 0 && !unit.equalsIgnoreCase(writtenUnit)) {
+			return null;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		if (value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
 }
